When the recommended-games request fails, the dialog only tells the player "短路中，请退出重新加载", so the only way to try again is to close and reopen it. On a flaky connection that is clumsy. After a failure, tapping the message should load the list again inside the same dialog. The dialog should show that loading is under way, and repeated taps must not start overlapping requests.

Today `setupView` sends a single GET to the recommend endpoint. When it fails, `onFailure` only sets the text of `mEmptyTv` to "短路中，请退出重新加载". Nothing else happens, and the text view has no click handling. `onClick` only reacts to the back button, which it compares against an id resolved by resource name. So after one failure the dialog is a dead end until the player dismisses it and opens it again from wherever it came from. It is created in two places in the program, the common dialog and the float menu, so reopening it means walking that menu path again.

The code already has the pieces for a retry. `setupView` can be called again, because it builds a fresh `CommonJsonTransaction` on every call. The success callback also handles a second result: it creates the adapter when `mAdapter` is null and otherwise calls `notifyDataSetChanged`. The dialog itself already implements `View.OnClickListener`. So the natural approach is to make `mEmptyTv` clickable only in the failure state and have `onClick` call `setupView` again. I could set the listener once in `initView` and track a loading flag, but then the listener would also fire in the "暂无~" state, which is not an error, and I would need extra state. If I attach the listener inside `onFailure` and detach it again in `onClick` before reissuing the request, the retry is tied to the failure state with no new field. A second tap while the request is in flight does nothing, because the listener is gone until the next failure.

In `onClick` I compare `v == mEmptyTv` directly instead of resolving another id by name. The field already holds the view, and the back-button branch and its comment stay as they are. Before calling `setupView` I change the text to "加载中..." so the tap visibly does something. The failure text becomes "短路中，点击重新加载", because telling the player to exit would now be wrong advice.

Some cases need care. A retry can only follow a failure, so no earlier success has hidden `mEmptyTv` or created the adapter by then. If the retry succeeds with games, the existing branch hides the text view and creates the adapter as on a first load. If it returns nothing, the else branch sets "暂无~" and the view stays non-clickable, which is right because retrying an empty result is pointless. If it fails again, `onFailure` puts the listener back, so the player can keep retrying. A dismiss during a retry behaves as a dismiss during the first request does today. A test should fail the first request and check the new text. It should then click `mEmptyTv` and check that the text reads "加载中..." and that a second request was issued. It should also check that a second click before the response issues no further request, and that a successful response then fills `gameLv`.

As an example, take a first request that fails. Today the text reads "短路中，请退出重新加载" and tapping it does nothing. With the change it reads "短路中，点击重新加载". A tap switches it to "加载中..." and sends the GET again. If that returns five games with two installed, the text view is hidden and the list shows three games, exactly as a successful first load would.

@@ -129,7 +129,11 @@
 
 					@Override
 					public void onFailure(int code, String msg) {
-						mEmptyTv.setText("短路中，请退出重新加载");
+						// The text becomes tappable only in the failure state; onClick removes the
+						// listener again before retrying, so repeated taps cannot start parallel
+						// requests.
+						mEmptyTv.setText("短路中，点击重新加载");
+						mEmptyTv.setOnClickListener(MoreGameDialog.this);
 					}
 				}).get();
 	}
@@ -150,6 +154,11 @@
 		// id.
 		if (id == getResIdByName("sogou_game_sdk_back_img_button")) {
 			dismiss();
+		} else if (v == mEmptyTv) {
+			// Only reachable after a failed request, because the listener is set in onFailure.
+			mEmptyTv.setOnClickListener(null);
+			mEmptyTv.setText("加载中...");
+			setupView();
 		}
 	}
 
